The recent-sites test proves that the trim at start drops the least visited page and deletes its thumbnail files. It never shows what is kept. A trim that deleted every thumbnail, kept the wrong ten rows, or reset visit counters would still pass, because only the row count and the dropped entries are checked. The test should also pin down which pages survive, that a surviving page keeps its counter and its thumbnail files, and that a further start leaves a history already at ten rows unchanged.

Today the single test builds up fourteen history rows: the three seeded tiles, "Top", P1 to P9, and "Low". "Top" and each P page are visited twice. "Low" is visited once and gets two empty files as thumbnails. After `manager.initialize()` the test asserts ten rows remain, that the low URL and one seeded tile URL are gone, and that the low page's two files no longer exist. Every assertion after the trim is about what was removed or how many rows remain.

That leaves a gap. An implementation that wiped every thumbnail file in the history would pass, since no kept entry has thumbnail files to lose. So would one that kept ten rows but the wrong ones, for example by dropping a P page and keeping a seeded tile other than the one checked by URL. Only the "best free music" tile is looked up, and I do not want to guess the other tiles' URLs. An implementation that rewrote the survivors with reset counters would also pass. All three are plausible mistakes in a trim that sorts by visit count, deletes rows and cleans up files.

I plan to give "Top" two thumbnail files of its own before the trim. "Top" is certain to survive: it has count 2, and the test's own comment says the ten entries at count 2 are what stays. Its files must still exist afterwards. I create them next to the existing `File dir = RuntimeEnvironment.getApplication().getFilesDir();` line, reusing `dir` and the `top` object returned by the second visit, and pass them through `updateThumbnails` in the same way as for `low`. The creation is wrapped in `assertTrue(... createNewFile() ...)` like the low files, so a leftover file cannot fake a pass.

After the existing deletion checks, I compare the set of titles from `DbHelper.getInstance().getAllWebHistory()` against "Top" plus P1 to P9. I compare as a set rather than a list because nothing in the test establishes the order of `getAllWebHistory`. All ten survivors tie at count 2, so any order among them would be a legitimate result. The existing `titles` helper already takes a raw List and casts each element to `WebHistory`, so a small `titleSet` wrapper around it handles both comparisons without new casting code. Then I look up the top URL through `getWebHistoryByUrl`, assert it is not null, and assert its counter is still `Integer.valueOf(2)`, the value the test already saw before the trim. That needs an `assertNotNull` import. The set needs `HashSet` and `Set` from java.util.

I also add a second `manager.initialize()`. With exactly ten rows there is nothing to trim, so the row count must stay 10, the title set must be unchanged, and Top's two files must still exist. This covers the boundary of the trim rule: ten rows is the limit, and a start at the limit should be a no-op. An off-by-one that trimmed to nine, or a cleanup that ran on every start regardless of count, would show up here.

Example: after the first initialize, the current code's checks pass as long as the row count is 10 and the low and music entries are null. The title set could be {"Best Apps", "Top", "P1", ..., "P8"} and the check would still pass. Under the new checks that set fails the comparison with {"Top", "P1", ..., "P9"}. Likewise, if the trim deleted top_wide.jpg, the current test says nothing, and the new `assertTrue(topWide.exists())` fails.

I keep this inside the one test method rather than adding a second one. `WebHistoryManager.instance` and `DbHelper.getInstance()` are probably process-wide singletons. Whether a fresh Robolectric application resets them between methods is something I would still have to check, and the test is written around "the first start" the Application runs. Extending the existing flow avoids depending on that.

The header comment currently explains only that one page gets count 1 and two thumbnail files so their removal can be seen. It needs a sentence saying that "Top" also gets thumbnails that must survive, and that the test starts once more to see ten rows left untouched. The inline comment before the first initialize still holds as written.

Nothing existing is loosened. The three-tile order check, the counter check, the 10-row check, both null lookups and both deletion checks stay exactly as they are. The test method keeps its name and nothing outside the test class changes.

@@ -3,12 +3,14 @@
  * Three seeded tiles are listed first, and visit counters grow per URL and reorder the list. The
  * next initialize call trims the stored history to ten rows, dropping the least visited entries
  * and deleting their thumbnail files. The test therefore gives one page a count of 1 and two empty
- * files as thumbnails, so it can see them removed.
+ * files as thumbnails, so it can see them removed. It also gives the kept "Top" page two thumbnail
+ * files that must survive the trim, and starts once more to see that ten rows are left untouched.
  */
 package com.fenribex.history;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MainApplication.onCreate, the test Application, is the first start.
@@ -52,6 +56,11 @@
         }
         WebHistory low = manager.updateHistoryVisitCounter("http://127.0.0.1/low", null, "Low");
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        // "Top" stays after the trim, so its own thumbnail files must outlive initialize.
+        File topWide = new File(dir, "top_wide.jpg");
+        File topNarrow = new File(dir, "top_narrow.jpg");
+        assertTrue(topWide.createNewFile() && topNarrow.createNewFile());
+        manager.updateThumbnails(top, topWide.getAbsolutePath(), topNarrow.getAbsolutePath());
         File wide = new File(dir, "low_wide.jpg");
         File narrow = new File(dir, "low_narrow.jpg");
         // Both files must exist before the trim, so their absence afterwards shows that initialize
@@ -67,6 +76,29 @@
         assertNull(DbHelper.getInstance().getWebHistoryByUrl("https://www.google.com/search?ie=UTF-8&oe=UTF-8&q=best+free+music"));
         assertFalse(wide.exists());
         assertFalse(narrow.exists());
+
+        // Exactly Top and P1 to P9 remain, Top keeps both visits, and its thumbnails stay in place.
+        Set<String> survivors = new HashSet<String>(Arrays.asList("Top"));
+        for (int i = 1; i <= 9; i++) {
+            survivors.add("P" + i);
+        }
+        assertEquals(survivors, titleSet(DbHelper.getInstance().getAllWebHistory()));
+        WebHistory keptTop = (WebHistory) DbHelper.getInstance().getWebHistoryByUrl("http://127.0.0.1/top");
+        assertNotNull(keptTop);
+        assertEquals(Integer.valueOf(2), keptTop.getVisitCounter());
+        assertTrue(topWide.exists());
+        assertTrue(topNarrow.exists());
+
+        // A further start finds exactly ten rows and has nothing left to trim.
+        manager.initialize();
+        assertEquals(10, DbHelper.getInstance().getAllWebHistory().size());
+        assertEquals(survivors, titleSet(DbHelper.getInstance().getAllWebHistory()));
+        assertTrue(topWide.exists());
+        assertTrue(topNarrow.exists());
+    }
+
+    private static Set<String> titleSet(List histories) {
+        return new HashSet<String>(titles(histories));
     }
 
     private static List<String> titles(List histories) {
